Several checks in the experience table test pick things out by position or by count and never look at what they picked. The raw experience check casts whatever sits second in the level's entity list, so it depends on that list's order and only ever inspects one drop. The stack returned on Escape and the totems left beside an empty position are checked only by count. The "nothing changes away from a table" case never checks that no drops appear. The checks should confirm what each item is and look at every drop.

The raw experience case extracts 1000 fang fragments on an oxidized table and asserts that `drops()` is above zero. It then takes `Host.level.m_8583_().get(1)`, casts it to `ItemEntity`, and checks that it holds raw experience with `f_31986_` at 10. The comment above it only says it takes the second entity in the list. That index is an assumption about how the level orders its entities, and probably about whether the server player sits at index 0. Neither assumption is tied to anything the test sets up.

The assumption can break in two ways. Suppose the player is not in that list and the roll leaves exactly one drop. Then `drops() > 0` holds, but `get(1)` throws an index error, so the test fails on a correct result. Suppose instead the level keeps some other entity at index 1. Then the cast fails. Even when it works, only one entity is examined. If the oxidized roll left a second item entity holding the wrong item, or one with a different `f_31986_`, nothing would notice.

I want the drop check to collect every item entity in the level, by type, and apply the same two assertions to each one. I'll add a small helper that streams the level's entity list, keeps the `ItemEntity` instances, casts them and returns them as a `List<ItemEntity>`. `drops()` then becomes the size of that list. It keeps its name and its `long` result, so every existing comparison against it reads exactly as before. The helper's comment says the list comes in whatever order the level keeps, so no later reader is tempted to index into it again.

I considered a narrower option: find the first `ItemEntity` with a filter and check only that one. It would remove the order dependency, but it would still leave later drops unchecked. The loop costs nothing extra and pins down the actual claim, which is that whatever the oxidized stage rolls is raw experience with `f_31986_` of 10. The `drops() > 0` assertion stays in front of the loop, so an empty list can never make the loop pass vacuously.

Take an example. If the 1000 fragments roll three drops and the player is not in the list, the present lines inspect only the second drop and never look at the first or third. The new lines assert on all three. If the roll yields one drop and no player entity, the present lines fail with an index error, while the new lines check that single drop and pass. If the list holds the player first and then one drop, both versions inspect that drop, and nothing about the expected values changes.

The same weakness shows up in the button test. After Escape, the comment promises that the three fang fragments go back to inventory slot 0, but the assertion only reads `m_41613_()` of that slot. Any stack of three in slot 0 would satisfy it. I'll read the stack once into a local and assert both its item, `FANG_FRAGMENT`, and its count of 3. The comment is updated to match.

The case at 9, 64, 9 has the same gap. It asserts that the experience field is 0 and that the slot still holds four of something, but it never says the four are still totems of retaliation. It is also meant to show that the procedure changes nothing away from a table, yet it never checks the level for drops. I'll add an assertion on the slot's item and an `assertEquals(0, drops())`, and extend the comment to say nothing may be dropped. This relies on nothing having been dropped earlier in that test. The only earlier step is `open`, which places the block, uses it and fills the slot, so the count should be 0 there. That still has to be confirmed against `Host.start()` resetting the level between tests, which it probably does, since the button test already asserts zero drops after its first extraction.

I leave the client-level assertion alone. It adds `drops()` to the full entity count of the client level and expects 0. Changing it to count only item entities would relax it, and this work is about naming what is checked, not loosening any check. The exposed-table step that follows the manual `removeIf` is also untouched. Its `assertEquals(0, drops())` means the same thing under the new `drops()`.

The class comment says assertions on the slot contents and the item entities pin down the behaviour. I'll add a sentence saying these are checked by the item they hold and never by their place in a list, so the intent survives future additions. The `drops()` comment stays accurate as written, because it still counts every item entity, leftovers included.

One new import is needed, `java.util.List`, for the helper's return type. It goes in its own group between the static JUnit imports and the `org.junit` imports, following the file's grouping. The stream's `toList()` comes from the standard library of the Java release this code already requires. The `map(ItemEntity.class::cast)` step reuses the same class literal the filter already uses.

Nothing outside the test changes. The helper is private, `drops()` keeps its signature, and every expected value (960, 1000, 10, 3, 4, 0) stays as it is. With these checks in place, the raw experience case no longer passes or fails on list order. The returned and remaining stacks must hold the right item and not merely the right count. The empty-position case must leave the level without drops.

@@ -4,7 +4,8 @@
  * extract button or calls ExperienceSummonProcedure directly. Assertions on the player's
  * experience field, the slot contents and the item entities in the level pin down the per-item and
  * per-stage rates, the raw experience drop, and what happens on the client level or away from a
- * table.
+ * table. Drops and returned stacks are checked by the item they hold, never by where they sit in a
+ * list.
  */
 package net.pelnono.treatsandtechniques;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -67,10 +70,18 @@
 	}
 
 	/**
+	 * Returns every item entity in the level, including any left over from earlier steps, in
+	 * whatever order the level keeps them.
+	 */
+	private static List<ItemEntity> itemDrops() {
+		return Host.level.m_8583_().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
+	}
+
+	/**
 	 * Counts every item entity in the level, including any left over from earlier steps.
 	 */
 	private static long drops() {
-		return Host.level.m_8583_().stream().filter(ItemEntity.class::isInstance).count();
+		return itemDrops().size();
 	}
 
 	@Test
@@ -86,11 +97,13 @@
 		// Escape closes the screen and the server menu; a stack left in slot 0 goes back.
 		open(TreatsAndTechniquesModBlocks.EXPERIENCE_TABLE.get(), new ItemStack(TreatsAndTechniquesModItems.FANG_FRAGMENT.get(), 3));
 		// The screen must consume Escape, leave both the client screen and the player's menu null,
-		// and return the three fang fragments to inventory slot 0.
+		// and return the three fang fragments, not just any three items, to inventory slot 0.
 		assertTrue(Host.client.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
 		assertNull(Host.client.f_91080_);
 		assertNull(Host.player.f_36096_);
-		assertEquals(3, Host.player.m_150109_().m_8020_(0).m_41613_());
+		ItemStack returned = Host.player.m_150109_().m_8020_(0);
+		assertEquals(TreatsAndTechniquesModItems.FANG_FRAGMENT.get(), returned.m_41720_());
+		assertEquals(3, returned.m_41613_());
 	}
 
 	@Test
@@ -128,10 +141,12 @@
 		// roll at least one raw experience drop.
 		assertEquals(1000, extract(TreatsAndTechniquesModBlocks.OXIDIZED_EXPERIENCE_TABLE.get(), many));
 		assertTrue(drops() > 0);
-		// Takes the second entity in the level's list as the drop.
-		ItemEntity drop = (ItemEntity) Host.level.m_8583_().get(1);
-		assertEquals(TreatsAndTechniquesModItems.RAW_EXPERIENCE.get(), drop.m_32055_().m_41720_());
-		assertEquals(10, drop.f_31986_);
+		// Every item entity the roll leaves must be raw experience with f_31986_ at 10, wherever
+		// the level happens to keep it in its list.
+		for (ItemEntity drop : itemDrops()) {
+			assertEquals(TreatsAndTechniquesModItems.RAW_EXPERIENCE.get(), drop.m_32055_().m_41720_());
+			assertEquals(10, drop.f_31986_);
+		}
 		Host.level.m_8583_().removeIf(ItemEntity.class::isInstance);
 		// Common items on an exposed table roll no drop.
 		extract(TreatsAndTechniquesModBlocks.EXPOSED_EXPERIENCE_TABLE.get(), new ItemStack(TreatsAndTechniquesModItems.FANG_FRAGMENT.get(), 1000));
@@ -150,9 +165,12 @@
 	void aPositionWithoutATableChangesNothing() {
 		Slot slot = open(TreatsAndTechniquesModBlocks.EXPERIENCE_TABLE.get(), new ItemStack(TreatsAndTechniquesModItems.TOTEM_OF_RETALIATION.get(), 4));
 		// Aimed at 9, 64, 9, where no table stands, the procedure must leave both the experience
-		// field and the four totems in the open menu unchanged.
+		// field and the four totems in the open menu unchanged, and must drop nothing into the
+		// level.
 		ExperienceSummonProcedure.execute(Host.level, 9, 64, 9, Host.player);
 		assertEquals(0, Host.player.f_36079_);
+		assertEquals(TreatsAndTechniquesModItems.TOTEM_OF_RETALIATION.get(), slot.m_7993_().m_41720_());
 		assertEquals(4, slot.m_7993_().m_41613_());
+		assertEquals(0, drops());
 	}
 }
